The accelerometer probe times its samples with the wall clock and starts each registration from whatever state it already has. If the system clock is set back, for example by a manual change or a network time correction, the 100 ms check fails until the clock catches up, and `Service_Radio.speed` stays frozen at its last value. The first event after `register` is also compared against zeros or against the previous session, which yields a meaningless reading.

Motion should be measured between two real readings of the current registration, using the sensor's own event time. The first event after each `register` should only set the reference and leave the stored speed as it is.

Today `onSensorChanged` takes `System.currentTimeMillis()` as the time of each reading. It accepts a reading only when `curTime - lastUpdate` is above 100, and it divides the change in the axis sum by that difference. The field `lastUpdate` starts at 0. `lastX`, `lastY` and `lastZ` start at zero, and nothing resets them when `register` runs again after `unregister`. The service probably toggles the probe this way, since it calls both methods on the same instance.

The wall clock is the wrong time base. It can be changed at any moment, and it measures when the event reaches the listener rather than when the sensor produced the reading. Suppose the clock moves back by an hour. `curTime - lastUpdate` is then about -3,600,000, which is never above 100, so every event is dropped for an hour. `Service_Radio.speed` keeps whatever it last held, "fast" or 0, and anything that reads it to decide whether the device is idle probably decides wrongly for that whole hour. If the clock jumps forward instead, the next reading gets a huge `diffTime`, and the result collapses to 0.

The baseline is the second weakness. On the very first event, `diffTime` is roughly the current epoch in milliseconds, around 1.7e12. For a resting device with an axis sum of 9.8, speed is then 9.8 / 1.7e12 * 10000, which is practically zero and is stored as 0. After a re-register ten minutes later, suppose the old last sum was 12.3 and the device now reads 9.8. That gives 2.5 / 600000 * 10000 ≈ 0.04, stored as 0 again. In both cases the reading says nothing about motion. It is an artefact of comparing against data that does not belong to the current stream.

I am switching the time base to `event.timestamp`. It is the sensor's own time for the reading, in nanoseconds. Because I only ever subtract two timestamps from the same stream, the origin of that clock does not matter. Dividing the difference by 1,000,000 gives whole milliseconds, so `diffTime` keeps its meaning: the existing check against 100, the speed formula and its comment (0.5 over 200 ms gives 25) stay as they are. Because the check requires more than 100, `diffTime` is at least 101 when the division happens, so there is no division by zero. A reading 100.9 ms after the last one truncates to 100 and is skipped. That matches the present integer-millisecond behaviour closely enough.

For the baseline I add a `hasBaseline` flag, and `register` clears it just before subscribing. The first event after that stores its axes and timestamp and returns without touching `Service_Radio.speed`. The next accepted reading is then compared with a real, recent sample. Clearing the flag on every registration also covers sensor timestamp bases that might differ between sessions. The values left over from the previous session are never used.

A simpler alternative would be to initialise `lastUpdate` to the current time in `register`. That would still compare against stale axis values, and it would still rely on the wall clock, so I prefer the explicit flag. Another option would be to write 0 into the speed on the baseline event, which is what the old code effectively produced. I leave the speed untouched instead, so a spurious idle reading is not reported at every registration. With `SENSOR_DELAY_NORMAL`, the first real value follows within a couple of events. Callers will notice this as the only visible difference: right after `register`, `Service_Radio.speed` keeps its previous value until the second event arrives.

The field comment on `lastUpdate` describes the old zero start and becomes false, so I rewrite it for the nanosecond field and the flag. The file header also says `onSensorChanged` samples at most once every 100 ms, and I extend it to mention the baseline event and sensor time. `register` keeps its `else` branch for a missing accelerometer untouched.

A test should feed synthetic events with explicit timestamps. Building `SensorEvent` instances probably needs an Android test runner or reflection. The test should check that the first event leaves `Service_Radio.speed` unchanged. A second event 200 ms later whose axis sum moves from 9.8 to 10.3 should store 25. An event 50 ms after that should be ignored. A re-register should make the next event a baseline again. Finally, the result must not depend on what `System.currentTimeMillis()` returns.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into a rough motion value stored in the static Service_Radio.speed,
  * and clears Service_Radio.autoRecord when the device has no accelerometer. register must run
  * first: it fetches the SensorManager that unregister later uses, and it subscribes this listener
- * so events reach onSensorChanged, which samples them at most once every 100 ms.
+ * so events reach onSensorChanged. The first event after each register only sets the reference
+ * values; later events are sampled at most once every 100 ms of sensor event time.
  */
 package app.analytics;
 
@@ -23,10 +24,15 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     /**
-     * Starts at 0, so the first event always passes the 100 ms check and is compared with last
-     * values that are still zero.
+     * Sensor time of the last sample used, in nanoseconds taken from SensorEvent.timestamp. Only
+     * meaningful while hasBaseline is true.
      */
-    private long lastUpdate = 0;
+    private long lastUpdateNanos;
+    /**
+     * False until the first event after register has stored its values and time, so that event
+     * becomes the reference instead of being compared with zeros or with a previous registration.
+     */
+    private boolean hasBaseline = false;
     private float lastX, lastY, lastZ;
 
     public AccelerometerProbe(Context context) {
@@ -37,6 +43,7 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
+            hasBaseline = false;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         } else {
             Log.w(tag, "no Accelerometer found. gpsIdle disabled");
@@ -63,10 +70,19 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-            long curTime = System.currentTimeMillis();
-            if ((curTime - lastUpdate) > 100) {
-                long diffTime = (curTime - lastUpdate);
-                lastUpdate = curTime;
+            long curTime = event.timestamp;
+            if (!hasBaseline) {
+                // First event of this registration: keep it as the reference only.
+                hasBaseline = true;
+                lastUpdateNanos = curTime;
+                lastX = x;
+                lastY = y;
+                lastZ = z;
+                return;
+            }
+            long diffTime = (curTime - lastUpdateNanos) / 1000000L;
+            if (diffTime > 100) {
+                lastUpdateNanos = curTime;
                 // Compares the sum of the three axes with the previous sum, per millisecond and
                 // scaled by 10000; e.g. a sum moving from 9.8 to 10.3 over 200 ms gives 0.5 / 200
                 // * 10000 = 25.
